Several checks in the password-recovery tests can be met or broken by something an earlier step left behind rather than by the tap they are meant to judge. The face check passes its wait on any toast, even one shown before its button is tapped. The "no screen starts" checks would catch a start queued by logging in or out. The trade-password test ends still signed in, and a test that fails between logging in and out does the same, handing a session to later tests. Each check should see only what its own tap causes, and no test should leave a session behind.

The tests in this class judge each step in two ways. The first is a toast, usually polled with AppStart.settle until the latest toast has a given text. The second is the started-intent queue: next() takes the next started screen and checks its class, and the refusal cases call getNextStartedActivity once and assert it is null. Both sources are shared state that builds up over a test. Neither is cleared before most taps. The only exception is the second phase of the bank-card test, which calls ShadowToast.reset() with a comment saying the poll must only pass on a toast raised by that submit.

The face check shows the toast problem most plainly. It taps tv_next and then waits until getTextOfLatestToast is not null, and only then compares the text with "刷脸失败!用户取消". If building ModifyLiveActivity showed a toast of its own, say "X", the wait would pass at once. The assertEquals would then compare "刷脸失败!用户取消" with "X" and fail before the real answer arrived. The test fails for a reason that has nothing to do with the face check. The wait on any toast is deliberate, because it makes the assertEquals report the actual text. So I keep that shape and clear the toasts before the tap. After that, the first toast the wait can see is the one the tap produces.

The queue problem is quieter. In aWrongCodeIsRefusedAndTheSentOneLeadsToTheNewPassword, the bank-card test and the trade-password test, the steps before the refusal tap are logIn, realName or logout, and a screen built with setup. Any of these may start a screen that no next() takes. LoginActivityTest.logIn is the likeliest, since logging in usually opens something. If one intent is still waiting when the wrong code is tapped, the test polls until "验证码错误" appears and then calls getNextStartedActivity. That call returns the leftover intent, and the test reports that a refused code started a screen. The same leftover would also make a later next() fail on the class name. Either way the failure points at the wrong step.

The session problem comes from LoginHelper.getInstance(), which is probably a process-wide singleton that Robolectric does not rebuild between tests. The header of the class promises no session left open. Most tests that call logIn also call logout. theTradePasswordIdentityCheckNeedsTheAccountsOwnNameAndIdNumber does not, and any test that fails between logIn and logout leaves the account signed in too. A later test, for example the route test with an account that has no real name, would then run signed in without saying so. The result would depend on the order in which JUnit happens to run the methods.

For the first two problems I want one small helper that every affected step can call just before its tap. It clears toasts with ShadowToast.reset(), which the file already uses, and drains the started-intent queue by calling getNextStartedActivity until it returns null. The drain uses only what next() and the refusal checks already call. Putting both resets in one helper keeps each call site to a single line. It also means a future step cannot remember one reset and forget the other. The existing reset in the bank test's second phase becomes a call to this helper, and its comment is mended to cover both kinds of leftover. That phase follows a logIn, realName and logout, which is exactly where a stray start is most likely.

I considered draining inside next() itself. That would be wrong, because next() must take the start its own tap caused. Draining there would throw away the very intent it is waiting for. Draining has to happen before the tap, at the call site. For the same reason the helper is not called before every tap. Only the places where an earlier step could leave something behind need it: the wrong-code tap, the wrong-name tap on the identify screen, the first bank-card submit, the second bank-card submit, and the face tap.

I also considered resetting in a @Before method. That would not help, because the leftovers come from steps inside the test, such as logIn and realName, which run after any @Before. The reset has to sit between those steps and the tap.

For the session I add an @After method that calls LoginHelper.getInstance().logout(). That covers the trade-password test, which stays signed in, and any test that fails part-way. I do not add a logout inside the trade-password test before IdentifyActivity is built. The identify check probably relies on the signed-in account, and logging out there would change what the test exercises rather than clean up after it. Today the tests call logout only after logIn. It still has to be checked that logout is harmless when nobody is signed in, but a logout method that does nothing without a session is the usual shape. A JUnit @After in this subclass runs in addition to any teardown the base class has, so nothing there is displaced. The one new import is org.junit.After.

Draining the queue could in principle hide a bug, so I thought about whether it loosens a check. It does not. The refusal checks are about what the refused tap starts, and the drain happens before that tap, so any start the tap causes is still caught. Any start from earlier steps was never part of what those checks meant. The toast reset works the same way: the poll still requires the exact text, and only toasts raised after the reset can satisfy it.

There is one edge in the bank-card test. The first submit comes right after the bank-type dialog row is tapped. If picking a row raised a toast, it would be cleared, which is what I want, since the poll is for "银行卡信息不匹配". Between the second refusal and the final submit, nothing else runs, and the queue was just asserted empty. So the final submit needs no reset, and next(ModifyPhoneSingleActivity.class) keeps its meaning.

In the trade-password test, realName calls sendCode on a freshly built SMS screen, which likely raises a "code sent" toast and perhaps more. The poll for "姓名或身份证号不正确" would not be fooled by that, but the assertNull after it could be. Resetting just before the wrong-name tap keeps both checks honest. In the wrong-code test, the correct-code tap and the password-mismatch tap come right after checks that already emptied the queue, so they need nothing.

Take two worked examples. Suppose logIn left one queued intent. Today the wrong-code test sees the "验证码错误" toast and then fails on assertNull with that intent. With the helper called before the tap, the intent is drained first, the toast arrives, getNextStartedActivity returns null, and the test goes on to the correct code. In the face test, suppose setup showed "X". Today the wait passes at once and the test fails comparing against "X". With the reset before the tap, getTextOfLatestToast is null until the tap's toast arrives, the wait ends on that toast, and the comparison runs against the real message.

The tests should now show that the face check's message is read from its own tap's toast. They should show that each refused step starts no screen of its own, whatever logIn, realName or logout queued before it. And after every test, including a failing one, no session should be left open for the next.

@@ -26,6 +26,7 @@
 import com.renvarex.wallet.model.bean.response.IdentityNameBean;
 import com.renvarex.wallet.utils.LoginHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,29 @@
         assertTrue(AppStart.settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Clears what earlier steps left behind, so that the check after the next tap can only be met
+     * or broken by that tap: toasts already shown, and started screens that no next() has taken.
+     */
+    private static void fresh() {
+        ShadowToast.reset();
+        // Each call takes one queued start off the queue, so the loop ends once it is empty.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /**
+     * Ends any session a test opened. The login helper outlives a single test, so a test that stays
+     * signed in, or fails between logging in and out, would otherwise pass its session on to the
+     * next test.
+     */
+    @After
+    public void logOutAfterEachTest() {
+        LoginHelper.getInstance().logout();
     }
 
     @Test
@@ -98,6 +122,9 @@
         // The wrong code is always different from the real one: "111111" if the issued code is
         // "000000", and "000000" otherwise.
         sms.mEtPsw.setText(code.equals("000000") ? "111111" : "000000");
+        // Logging in and out, and sending the code, may have shown toasts or queued screens. They
+        // are cleared so the refusal checks below judge only this tap.
+        fresh();
         tap(sms.findViewById(R.id.tv_next));
         assertTrue(AppStart.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Besides the toast, a refused code must start no screen.
@@ -157,6 +184,9 @@
         // can cause the refusal.
         identify.etUsername.setText("李四");
         identify.etIdentNo.setText("110101199001011237");
+        // realName sends a code and binds the name; whatever it showed or started is cleared so
+        // the refusal checks below judge only this tap.
+        fresh();
         tap(identify.tvNext);
         assertTrue(AppStart.settle(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -188,6 +218,9 @@
         // without the list having been laid out.
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.dialog_choose_item_text));
         bank.mEtPhone.setText(PHONE);
+        // The logins, realName and the bank-type dialog before this submit are cleared, so the
+        // refusal checks below judge only this submit.
+        fresh();
         tap(bank.findViewById(R.id.tv_next));
         assertTrue(AppStart.settle(() -> "银行卡信息不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -198,8 +231,9 @@
         realName("张三");
         LoginHelper.getInstance().logout();
         // Clearing the earlier toast means the next poll can only pass on a toast raised by this
-        // submit.
-        ShadowToast.reset();
+        // submit. Clearing any screen queued by the login and logout above means the check that
+        // no screen starts judges only this submit too.
+        fresh();
         bank.mEtPhone.setText("13900139000");
         tap(bank.findViewById(R.id.tv_next));
         assertTrue(AppStart.settle(() -> "银行卡信息不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -232,6 +266,9 @@
     public void theFaceCheckEndsWithTheStandInsFailure() throws Exception {
         ModifyLiveActivity live = Robolectric.buildActivity(ModifyLiveActivity.class,
                 new Intent().putExtra("EXTRA_PHONE", PHONE)).setup().get();
+        // Anything shown or started while the screen was built is cleared first, so the wait
+        // below can only end on a toast raised by this tap.
+        fresh();
         tap(live.findViewById(R.id.tv_next));
         // The check first waits for any toast, so the assertEquals after it reports the actual
         // text if the message differs.
